The reactive list adapter throws away all row state on every emission: each new list triggers a full refresh. That rebinds every visible row, drops item animations and scroll anchoring, and makes lists that update often flicker. Screens whose lists change by only a row or two pay for a complete redraw each time.

Callers should be able to supply a rule for which items are the same and when their contents match. With that rule, only rows that were inserted, removed, moved or changed are refreshed. Existing callers that supply no rule keep today's full refresh.

Today the adapter subscribes to an Observable of whole lists and, on the main thread, replaces `currentList` and calls `notifyDataSetChanged()` for every emission. RecyclerView cannot tell what actually differs. It rebinds every visible holder, skips item animations and treats the change as a complete reset. The file's own header says this directly ("replaces the current list and refreshes every row"). That is the gap. The adapter knows both the old and the new list at the moment it swaps them, but it never compares them.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview library the file already imports RecyclerView from, so it adds no dependency. `DiffUtil.calculateDiff` yields a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the fine-grained insert, remove, move and change notifications on the adapter. The adapter cannot know by itself how to compare items of type T. Two entries with the same identity may not be equal, and an equals-based guess would turn every edit into a remove plus an insert. So the caller supplies a `DiffUtil.ItemCallback<T>`, the standard way to express "same item" and "same contents".

I add this as a second constructor rather than changing the existing one. The two-argument constructor stays and delegates with a null callback. A null callback means the old behaviour: `notifyDataSetChanged()` on each emission. Existing callers compile and behave exactly as before. Only callers that opt in get diffing. Defaulting the old constructor to an equals-based callback would quietly change the animations and binding pattern of every screen that uses this adapter today, and the task asks for no such change.

The swap logic moves out of the subscribe lambda into a small private method, `applyList`, because it now has branches. It captures the old list, assigns the new one to `currentList` first, and only then dispatches. The order matters. The notifications make RecyclerView rebind affected rows through `onBindViewHolder`, which reads `currentList`, so the field must already hold the new list. The same reasoning already applied to the old `notifyDataSetChanged()` path.

Consider a source that mutates one list and re-emits the very same instance. With the current code that still works, because the full refresh redraws from the mutated contents. With a naive diff, the old and new "lists" are the same object, every comparison says nothing changed, and the screen would go stale. So when `oldList == newList` I fall back to `notifyDataSetChanged()`, exactly as today. Lists may also contain null entries. `ItemCallback` is declared for non-null items, so the wrapping `DiffUtil.Callback` treats two nulls as the same item with the same contents, and a null against a non-null as different, without calling the caller's callback. `getChangePayload` is only reached for pairs that are the same item with different contents, which under those rules are never null, so it delegates straight through. The holder's binding API takes no payloads, so a payload just leads to a normal rebind of that row.

Detach and reattach also change. `onDetachedFromRecyclerView` clears the subscription but keeps `currentList`. On reattach, `onAttachedToRecyclerView` resubscribes, and if the source replays its latest list, that same instance meets `oldList == newList` and still forces a full reset; only a new list instance is compared against the retained one. For a source that emits an unchanged list as a new instance, that is likely no notifications at all. I note this in the comment there, so the resubscription path is not mistaken for a full reload.

Here is an example with a callback that compares by id. The old list is [A, B, C] and the new one is [A, C, D], all with unchanged contents. Currently this gives one `notifyDataSetChanged()` and all three visible rows are rebound. With the new code the result reports B removed and D inserted. A and C keep their holders and are not rebound, and the removal and insertion animate. For the very first emission, the old list is the initial `Collections.emptyList()`. A list of two items then produces a single insertion of two rows at position 0 instead of a data-set-changed reset.

I considered computing the diff off the main thread, before `observeOn`. For long lists that is kinder to frame time, since the diff costs more than linear time. But each diff must be taken against exactly the list the adapter holds when it is applied. Keeping that true across detach, resubscription and queued emissions needs extra bookkeeping that this adapter does not have. Computing on the main thread, inside the same callback that swaps the list, keeps the old and current lists trivially consistent. Callers with huge lists can keep using the two-argument constructor.

Beyond the constructor, the new field and the new method, the header comment has to change because "refreshes every row" is no longer always true. The DiffUtil import is needed too. `setSpanCount` and the binding methods stay as they are. Tests should pin down several things. The two-argument constructor still issues a full data-set change per emission. With a callback, a removal and an insertion arrive as range notifications at the right positions. Re-emitting the same list instance still causes a full refresh. Null entries neither crash nor reach the callback. After detach and reattach, an identical list emitted as a new instance produces no item notifications.

@@ -1,6 +1,8 @@
 /*
  * Adapter whose contents come from an RxJava Observable of whole lists. Each emission, delivered
- * on the main thread, replaces the current list and refreshes every row. It subscribes in the
+ * on the main thread, replaces the current list. With an item callback the old and new lists are
+ * compared and only rows that were inserted, removed, moved or changed are refreshed; without one,
+ * or when the same list instance is emitted again, every row is refreshed. It subscribes in the
  * constructor, disposes the subscription when detached from a RecyclerView and resubscribes on
  * reattach. Holders come from the factory and are bound with the current span count.
  */
@@ -8,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavio.util.RXUtils;
@@ -27,12 +30,27 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final BaseViewHolderFactory<T> viewHolderFactory;
+    /**
+     * Decides which items are the same and whether their contents match; null means every
+     * emission refreshes every row.
+     */
+    private final DiffUtil.ItemCallback<T> itemCallback;
     private List<T> currentList;
     private final Observable<List<T>> observable;
     private int spanCount = 1;
 
     public RxRecyclerViewAdapter(Observable<List<T>> observable, BaseViewHolderFactory<T> viewHolderFactory) {
+        this(observable, viewHolderFactory, null);
+    }
+
+    /**
+     * Creates an adapter that refreshes only the rows that differ between consecutive lists, as
+     * decided by {@code itemCallback}. A null callback refreshes every row on each emission.
+     */
+    public RxRecyclerViewAdapter(Observable<List<T>> observable, BaseViewHolderFactory<T> viewHolderFactory,
+                                 DiffUtil.ItemCallback<T> itemCallback) {
         this.viewHolderFactory = viewHolderFactory;
+        this.itemCallback = itemCallback;
         // Starts empty, so the item count is 0 until the first list arrives.
         this.currentList = Collections.emptyList();
         this.observable = observable;
@@ -42,17 +60,64 @@
     private void subscribeToObservable() {
         this.disposables.add(this.observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(currentList -> {
-                    this.currentList = currentList;
-                    notifyDataSetChanged();
-                }, RXUtils.LOG_ERROR));
+                .subscribe(this::applyList, RXUtils.LOG_ERROR));
+    }
+
+    private void applyList(List<T> newList) {
+        List<T> oldList = this.currentList;
+        // The new list must be current before any notification, since rebinding reads it.
+        this.currentList = newList;
+        // The same instance emitted again may have been changed in place, so there is nothing to
+        // compare it with; refresh every row.
+        if (itemCallback == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldList.get(oldItemPosition);
+                T newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldList.get(oldItemPosition);
+                T newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return itemCallback.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The constructor already subscribed, so the first attach adds nothing. A new subscription
-        // is made only after a detach has cleared the set.
+        // is made only after a detach has cleared the set. The list kept from before the detach stays
+        // current, so with an item callback the first list of the new subscription is compared with it.
         if (disposables.size() == 0) {
             subscribeToObservable();
         }
